The service shows the same start notice for every start: same icon, ticker, title, text and tap target. Even so, each start rebuilds the whole notification and asks for a new PendingIntent, all on the handler thread, before posting it under the same id. The fixed content should be prepared once for the service's lifetime. Each start should then only update the notice's time and post it again. The visible result must stay as it is today: one notice under the same id, showing when the latest start was handled, and removed on destroy.

Today every start goes through onStart, which packs the start id and extras into a message for BakHandler. On the handler thread, handleMessage logs the start and calls the static showStartNotification with the service. That helper builds a new Notification with the logo icon, the ticker text and the current time. It fills in the title and content through setLatestEventInfo, asks PendingIntent.getActivity for an intent that opens UiMain, and posts the result under notificationId.

None of that content depends on the start. The id and extras in the message are only logged, and the notification never sees them. Only the timestamp passed to the constructor differs from one start to the next. So the object assembled on every start is, apart from `when`, the same object each time. Rebuilding it each time is wasted work and hides the fact that the notice is fixed.

The PendingIntent is the most wasteful part. It is requested with the same request code, the same explicit intent and the same flag on every start. The system probably hands back the same token each time, so every start pays for a call to the system to get something it already had.

I want to split the helper into two parts. A build step produces the notification once, with icon, ticker, texts and tap target. A show step refreshes `when` and posts that same object under notificationId. The built object lives in a new private field next to notificationManager, and onCreate fills it. onCreate is the right place because it is the first moment the service has a working context, which both getActivity and setLatestEventInfo need. It is also where notificationManager is already looked up. The constructor is too early, since the context is not attached there yet.

I keep showStartNotification under its current name and with its current signature, a static method taking the service. Other code in the package may call it. BakHandler still calls it unchanged, so the handler needs no change beyond its comment. The build step gets its own static method in the same style. The alternative the code suggests is to turn the helpers into instance methods and drop the service parameter everywhere. That would change a package-visible signature and mix a second refactor into this one, so I leave that shape alone.

Threading needs some care. The field is written on the main thread in onCreate and read and mutated on the handler thread. I assign it before the HandlerThread is created and started. Thread.start gives the new thread a happens-before view of everything written before it. On top of that, each start travels through the message queue, which synchronises between the sender and the looper. So I need neither volatile nor a lock. After onCreate, only the handler thread touches the object, because it is the only code that sets `when` and posts. That keeps a single writer, and starts are already handled one at a time, in order, on that thread.

Reusing one Notification across notify calls is safe. notify copies the notification into a parcel for the system, so changing `when` afterwards does not alter a notice already posted. The ticker text stays set on the object, so every repost still carries the ticker as it does today. The content view from setLatestEventInfo also stays on the object, so title and text look the same on every post.

Here is a concrete case: a start with id 1 followed by a start with id 2. Today the handler thread builds two Notification objects and makes two getActivity calls. It posts both under notificationId 1, and the second replaces the first, with `when` set to the moment each was built. With the new lines, onCreate builds one Notification and makes one getActivity call. The handler sets `when` to the current time and posts for start 1, then does the same for start 2. The notice on screen still ends up with the time at which start 2 was handled, under the same id.

A null intent from a sticky restart, or a call of onStartCommand with null as the intent, is unaffected. extras become null, the handler logs them, and the notice posts as before, because the notification never used the intent. onDestroy still quits the looper and cancels notificationId. The shared object does not need to be cleared there, since the service instance is discarded.

One ordering detail is worth stating. If showStartNotification ran before onCreate, the field would be null and the call would fail. Today that is impossible, because the handler only exists after onCreate and only the handler calls the helper. Any other package caller would probably already hit a null notificationManager in that situation, so no new failure case appears.

The comments need updating along with the code. The javadoc on showStartNotification has to say that it reposts the prepared notice and only refreshes its time, while keeping the point that every start replaces the previous notice. The handler's javadoc should say it reposts the notice built in onCreate. The new field gets a short note saying who fills it and who changes it.

A test should start the service twice, let the handler thread run, and then check three things: that exactly one notification is active under id 1, that it is the same Notification instance after both starts, and that its `when` is not earlier than the moment of the second start. The existing calls, create().startCommand(0, 1) and calling onStartCommand(null, 0, 2) on the created service, must still run without error and post the notice.

@@ -24,6 +24,8 @@
 
 	NotificationManager notificationManager;
 	private final int notificationId = 1;
+	/** Built once in onCreate; after that only the handler thread refreshes its time and posts it. */
+	private Notification startNotification;
 
 	private BakBinder binder;
 	private volatile Looper looper;
@@ -35,13 +37,24 @@
 	}
 
 	/**
-	 * Every start posts under the same id, so each new start replaces the previous notice instead
-	 * of adding another.
+	 * Builds the start notice once. Its icon, ticker, texts and target are the same for every
+	 * start, so neither they nor the PendingIntent need to be made again per start.
 	 */
-	static void showStartNotification(ServiceGetLastInfoBak service) {
+	static Notification buildStartNotification(ServiceGetLastInfoBak service) {
 		Notification notification = new Notification(R.drawable.logo, "Service\u542f\u52a8", System.currentTimeMillis());
 		notification.setLatestEventInfo(service, "\u4efb\u52a1\u6807\u9898", "\u4efb\u52a1\u5185\u5bb9",
 				PendingIntent.getActivity(service, 0, new Intent(service, UiMain.class), PendingIntent.FLAG_IMMUTABLE));
+		return notification;
+	}
+
+	/**
+	 * Every start posts under the same id, so each new start replaces the previous notice instead
+	 * of adding another. The notice built in onCreate is reposted with only its time refreshed, so
+	 * it still shows when the latest start was handled.
+	 */
+	static void showStartNotification(ServiceGetLastInfoBak service) {
+		Notification notification = service.startNotification;
+		notification.when = System.currentTimeMillis();
 		// Posted with notificationId, so onDestroy cancels this notification.
 		service.notificationManager.notify(service.notificationId, notification);
 	}
@@ -59,6 +72,9 @@
 		LogUtils.info("Service.onCreate");
 
 		notificationManager = (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
+
+		// Built before the handler thread starts, so that thread sees it complete.
+		startNotification = buildStartNotification(this);
 
 		HandlerThread handlerThread = new HandlerThread("ServiceGetLastInfo");
 
@@ -117,7 +133,7 @@
 	}
 
 	/**
-	 * Takes each start on the service's own thread: shows the start notice.
+	 * Takes each start on the service's own thread: reposts the start notice built in onCreate.
 	 */
 	static class BakHandler extends Handler {
 		private final ServiceGetLastInfoBak service;
